The news feed tests only ever tap the first row and only check that a refresh reloads the list. Nothing checks that the refresh spinner stops, or that a refresh without a connection leaves the posts already shown and stops spinning. Nothing checks that a row other than the first opens its own details. The profile's retry panel is only tried once the network is back, so a retry made while still offline goes unchecked. Those are the paths a user on a weak connection hits first, so the tests should pin them down.

The news feed test today empties the adapter, reaches into SwipeRefreshLayout for its private mListener, and calls onRefresh on it. It then waits until the adapter holds three items again and row 0 has a view holder. That proves a refresh reloads the list. It does not prove the screen ever leaves the refreshing state. Because the listener is called directly, the layout never shows a spinner at all. Even a check on isRefreshing would pass whether or not the app calls setRefreshing(false) when its data comes back.

To make the spinner checkable, the test has to copy what a real pull-down does. SwipeRefreshLayout first shows its spinner and only then notifies the listener. So the refresh should call setRefreshing(true) on the layout before calling onRefresh. After that, awaiting !isRefreshing fails if the app forgets to stop the spinner. I want the reflection in one place, because a second test is about to need it. The reflection moves out of the test body into a small private helper. The helper marks the layout as refreshing, calls the listener, and returns the layout so callers can wait on it. The comment explaining the private field moves with it.

With that helper, the existing news feed test keeps every check it has and gains one more. Once the three posts are back, the spinner must stop. The wait for three items and a bound row 0 stays exactly as it is. The new spinner wait comes after it.

The offline side of the feed is not covered anywhere. The profile test already shows how the app is taken offline. It reads the active NetworkInfo from the ConnectivityManager, keeps it, sets the active network to null through ShadowConnectivityManager, and later puts the kept value back. That takes five lines in the middle of one test. Rather than copy them into a second test, I pull them into a helper. It sets the network the app sees and returns the one it saw before, so passing the result back restores the earlier state. The helper fetches the application from RuntimeEnvironment each time, so it relies on no state across tests. Robolectric gives each test a fresh application, so a test that fails while offline probably does not leave the next one offline.

The new offline feed test logs in with a number no other test uses, 9600000007. It waits for the three posts, goes offline, and refreshes through the helper. It then requires three things: the spinner stops, the adapter still holds three items, and row 0 still reads "Ward meeting on clean water". That title is the one the first test already expects for row 0. The point is that a failed refresh must not wipe a good list, and it must not leave the spinner running with nothing to load. Then the test restores the network, empties the adapter the same way the first test does, and refreshes again. It expects three posts and a stopped spinner. Emptying first matters for the same reason the existing comment gives: the second count of three can then only come from the refresh made back online.

For the row check after the offline refresh, I wait for the view holder at position 0 instead of reading it at once. The adapter count does not change, but a pending layout pass could briefly leave findViewHolderForAdapterPosition returning null. Reading through await avoids that race.

The details check has a gap as well. The first test taps row 0 and compares the details with "Ward meeting on clean water 18-03-2024". Suppose the adapter's click handler always opened the post at index 0, or always opened the last one clicked. Tapping row 0 still shows exactly that text, so the test passes. Only a tap on another row can tell a correct handler from one that ignores its position.

The new test loops over positions 0, 1 and 2. For each position it builds a fresh ActivityMain with the existing main() helper, so every tap starts from the home screen. That avoids relying on the back stack, which the file never exercises and whose behaviour after the details fragment replaces the screen I would still have to check. The test waits for three items and scrolls the list to the position. Rows with banners may be tall enough that the second or third starts off screen, and then no view holder exists. It waits for that holder, reads the row's title and date with texts, taps the row, and finds the "new feed details" fragment through screen. It then requires the details title and date to equal the row's title and date, joined by one space, which is how texts joins them. Every title goes into a HashSet. At the end the set must hold three entries, so each tap reached a different post. This needs java.util.HashSet as a new import. The test logs in as 9600000008.

Take a handler that always opens post 0. For position 1 the row's title is that of the second post, but the details show "Ward meeting on clean water" with 18-03-2024, so the equality fails. Take a handler that opens post 0 from a list that shows row 0's title in every row. The equality then holds three times, but the set ends with one entry instead of three, and that check fails. I do not write the other posts' titles and dates into the test. Reading them from the row keeps the test tied to what the list shows, not to a second copy of the stub data.

The profile test gets the same helper and one more state. It now goes offline through the network helper and keeps the returned NetworkInfo as online, as before. It still waits for the retry panel and requires the details to be GONE. Then, still offline, it taps retry, idles the main looper, and requires the panel to stay VISIBLE and the details to stay GONE. A retry that hid the panel before knowing whether the request could succeed would leave a blank screen, and this catches it. After the network comes back and the retry succeeds, the test already waits for "Asha Verma". It now also requires the retry panel to be GONE and the details to be VISIBLE. At present both could be left in their offline state while the name text fills in underneath.

The Application and ConnectivityManager locals in that test are no longer needed. The imports they used are still needed: the network helper uses ConnectivityManager, Context and ShadowConnectivityManager, and the profile update test still uses Application.

The file's opening comment describes how the tests reach the server and the screens. It now gains one sentence saying that some tests take the active network away and give it back, so the comment matches what the tests do. No existing assertion is dropped or loosened. The refresh in the first test behaves as before, except that the layout is marked as refreshing first, which is what a real pull-down would have done anyway.

@@ -4,7 +4,8 @@
  * fresh user in with its own phone number, builds ActivityMain and switches screens through the
  * drawer. It then waits with await until data and pictures that arrive later are on screen. Some
  * setup goes straight to the server with post, and some checks read the server back the same way,
- * so the tests see both the screen and the stored data.
+ * so the tests see both the screen and the stored data. Tests that need no connection take the
+ * active network away and give it back afterwards.
  */
 package org.rentario.unnati;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -113,12 +115,10 @@
         AdapterNewsFeed adapter = (AdapterNewsFeed) list.getAdapter();
         adapter.updateDataList(new ArrayList<>());
         adapter.notifyDataSetChanged();
-        // SwipeRefreshLayout keeps its listener in a private field; calling onRefresh on it runs
-        // what a pull-down would run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.news_feed_refresh_layouut))).onRefresh();
+        SwipeRefreshLayout layout = refresh(main);
         await(() -> adapter.getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        // Once the posts are back the spinner must stop, or it would keep spinning over a full list.
+        await(() -> !layout.isRefreshing());
 
         // Tapping the first row replaces the screen with the fragment tagged new feed details,
         // which screen finds after idling the looper.
@@ -127,6 +127,65 @@
         assertEquals("Ward meeting on clean water 18-03-2024",
                 texts(details, R.id.news_feed_details_txt_title, R.id.news_feed_details_txt_date));
         assertTrue(texts(details, R.id.news_feed_details_txt_content).startsWith("Residents of Ward 12"));
+    }
+
+    /**
+     * Checks that a refresh without a connection keeps the posts already shown and stops the
+     * spinner, and that a refresh once the connection is back loads the posts again.
+     */
+    @Test
+    public void newsFeedRefreshWhileOfflineKeepsPostsAndStopsSpinner() throws Exception {
+        logIn("9600000007");
+        ActivityMain main = main();
+        RecyclerView list = main.findViewById(R.id.recycler_home);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null && list.getAdapter().getItemCount() == 3);
+        AdapterNewsFeed adapter = (AdapterNewsFeed) list.getAdapter();
+
+        NetworkInfo online = network(null);
+        SwipeRefreshLayout layout = refresh(main);
+        // With nothing to load, the spinner must still stop and the three posts must stay.
+        await(() -> !layout.isRefreshing());
+        assertEquals(3, adapter.getItemCount());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Ward meeting on clean water",
+                texts(list.findViewHolderForAdapterPosition(0).itemView, R.id.news_feed_layout_txt_title));
+
+        // Back online, an emptied list can only be filled again by the refresh.
+        network(online);
+        adapter.updateDataList(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        refresh(main);
+        await(() -> adapter.getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Checks that tapping each of the three rows opens the details of that row, not of the first
+     * one. Every row gets a freshly built ActivityMain, so each tap starts from the home screen.
+     */
+    @Test
+    public void newsFeedEveryRowOpensItsOwnDetails() throws Exception {
+        logIn("9600000008");
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            ActivityMain main = main();
+            RecyclerView list = main.findViewById(R.id.recycler_home);
+            await(() -> list.getAdapter().getItemCount() == 3);
+            // Rows below the first may sit outside the screen until the list is scrolled to them.
+            list.scrollToPosition(position);
+            await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            String title = texts(row, R.id.news_feed_layout_txt_title);
+            String date = texts(row, R.id.news_feed_txt_date);
+            row.performClick();
+            View details = screen(main, "new feed details");
+            assertEquals(title + " " + date,
+                    texts(details, R.id.news_feed_details_txt_title, R.id.news_feed_details_txt_date));
+            titles.add(title);
+        }
+        // Three different titles show that each tap reached a different post.
+        assertEquals(3, titles.size());
     }
 
     /**
@@ -197,24 +256,29 @@
         post("update_profile", "1", "user_id", user.getUserId(), "AuthToken", user.getAuthToken(), "user_name", "Asha Verma",
                 "user_age", "34", "ward", "12", "constituency", "South", "district", "Central", "designation_id", "Secretary",
                 "prof_image", picture);
-        Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network info can be restored; setting the active network to null makes
-        // the app see no connection.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(manager);
-        network.setActiveNetworkInfo(null);
+        // Kept so the same network info can be restored; a null network makes the app see no
+        // connection.
+        NetworkInfo online = network(null);
         ActivityMain main = main();
         View profile = open(main, R.id.menu_profile, "profile");
         View retry = profile.findViewById(R.id.profile_layout_no_connection);
+        View details = profile.findViewById(R.id.profile_layout_user_details);
         // With no connection the retry panel must show and the details must stay hidden.
         await(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, profile.findViewById(R.id.profile_layout_user_details).getVisibility());
-
-        network.setActiveNetworkInfo(online);
+        assertEquals(View.GONE, details.getVisibility());
+        // A retry while still offline must leave the panel up and the details hidden.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+
+        network(online);
         // Retry runs the profile request again, now with the network back.
         retry.performClick();
         await(() -> texts(profile, R.id.profile_txt_user_name).equals("Asha Verma"));
+        // Once loaded, the details replace the retry panel.
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.VISIBLE, details.getVisibility());
         // The order is age, designation, ward, constituency, district and contact, matching the
         // values posted above.
         assertEquals("34 Secretary 12 South Central 9600000003", texts(profile, R.id.profile_txt_user_age,
@@ -369,6 +433,19 @@
     }
 
     /**
+     * Sets the network the app sees and returns the one it saw before; null means no connection,
+     * and passing the returned value back restores the earlier state.
+     */
+    private static NetworkInfo network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        shadow.setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /**
      * Switches screens through the drawer and returns the view of the fragment with the given tag.
      */
     private static View open(ActivityMain main, int item, String tag) {
@@ -381,6 +458,21 @@
         // tag lookup can find nothing and getView throws NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Runs what a pull-down on the news feed would run and returns the layout, so callers can wait
+     * for its spinner to stop. SwipeRefreshLayout keeps its listener in a private field, so it is
+     * read by reflection; the spinner is shown first, as a real pull-down shows it before calling
+     * the listener.
+     */
+    private static SwipeRefreshLayout refresh(ActivityMain main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.news_feed_refresh_layouut);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     private static ActivityMain main() {
